The event builder hands back whatever was set, with no way to tell whether an event carries all the fields every payload is expected to have. If a caller forgets the odometer, the battery level, the fix flag or the location, an incomplete event goes out silently and the gap only shows up downstream. The file even keeps a list of the standard field names, but nothing uses it. Callers should be able to ask which standard fields are still missing, and optionally build in a way that refuses to produce an incomplete payload. Existing builds must behave exactly as today.

The class collects an event body in one shared JSONObject. Each setter writes one or more keys, and build returns that object, adding a nested CNO summary only when enableCnoStats was called and a non-null source was given to setCnoSample. Nothing anywhere checks what has actually been set. A caller can construct a builder, set a device id and an event code, and call build. It gets back an object with deviceType, deviceID and eventCode and nothing else, with no signal that anything is wrong.

There is already a statement of what a complete payload looks like: the private static array payloadFieldNames lists deviceID, eventCode, eventDateTime, odometerInMetres, gpsFix, trackerBatteryPercent, latitude and longitude. That array is declared and never read. It looks like the intended list of standard fields, and it is the natural thing to check against. The optional extras are deliberately absent from it. These are the satellite count, speed, course, hacc, averageCNO and the averageGPSCNO summary, which setLocation, setCnoSample and build only write when data is available.

The need is to make that list useful without disturbing anyone who builds today. TrackingService builds with enableCnoStats and BatteryMonitoringService builds without it, and both pass the result of build straight on. I do not know that either sets every standard field. A battery event is probably built without a location at all. So build itself must not start rejecting payloads. Its behaviour and its result stay exactly as they are.

I considered making build strict and adding a lenient variant for existing callers, but that would change what every current caller gets and force changes elsewhere, which this task must avoid. I also considered throwing from setters or tracking a set of "touched" names in a separate field. That second bookkeeping could drift from the JSONObject: setDeviceId(null) puts a null value, which JSONObject drops rather than storing, so a separate set would claim the field is present when it is not. Asking the payload itself is the only source of truth that cannot disagree with what is sent.

So the feature has three parts. First, a public getMissingFields method walks payloadFieldNames in order and collects every name for which payload.isNull(name) is true. isNull covers both a key that was never written and one holding JSONObject.NULL, so an explicit null counts as missing either way. The list comes back unmodifiable, so callers cannot mistake it for something they can edit to influence the build. Second, isComplete is a convenience for the common yes/no question. Third, buildStrict checks first and throws a JSONException naming the missing fields. Only when nothing is missing does it delegate to build.

Checking before build matters. build writes averageGPSCNO into the shared payload as a side effect. If buildStrict called build first and then validated, a failed strict build would still have mutated the object. Validating first means a rejected strict build leaves the payload exactly as the setters left it, so the caller can fill in what is missing and try again. averageGPSCNO is not in the standard list, so whether the CNO summary is present has no effect on the check.

JSONException is the right exception type. Every setter except enableCnoStats, and build, already declare it, so every existing call site is already handling or propagating it, and a caller who switches from build to buildStrict needs no new catch clause. The message joins the names with commas in the order of payloadFieldNames, which gives a stable, readable text. I join them with a small private helper rather than String.join, because the platform level this code targets is unknown and a StringBuilder loop works everywhere.

Take an example. A builder gets setDeviceId("abc"), setEventCode with some code, and setEventDateTime(1000). Today build returns an object with deviceType "Smartphone", deviceID "abc", the event code and eventDateTime "/Date(1000)/", and nothing flags the gaps. With the new lines, build still returns that same object. getMissingFields returns odometerInMetres, gpsFix, trackerBatteryPercent, latitude and longitude, isComplete returns false, and buildStrict throws a JSONException reading "Event payload is missing fields: odometerInMetres, gpsFix, trackerBatteryPercent, latitude, longitude". Adding setOdometerInMetres, setGpsFix, setTrackerBatteryPercent and setLocation empties the list, and buildStrict returns the same object build would.

A second case is the null id. setDeviceId(null) with everything else set gives an empty deviceID slot. JSONObject drops the null, so isNull("deviceID") is true, and buildStrict throws naming only deviceID. That is the behaviour I want, since the server would otherwise receive an event with no device.

Latitude and longitude are listed separately, but setLocation always writes both. In practice they appear or go missing together. Listing both in the message is still accurate and costs nothing. gpsFix is separate from setLocation, and the check will flag a located event whose fix flag was never set. That follows from the list as it stands, and I am not changing the list. Changing which fields count as standard would change the meaning of the payload contract, and that is not this task.

Beyond the new methods, the comments have to keep telling the truth. The header says what build does, and I extend it to mention the strict variant and that build itself still checks nothing. The array gets a comment saying it is the list of expected fields and the order used when reporting missing ones. build gets a short javadoc stating explicitly that it performs no completeness check, so nobody assumes it does. The new code needs ArrayList, Collections and List from java.util, so those imports come in after the org.json ones.

A test should pin down several things. getMissingFields on a fresh builder returns all eight names in array order, and deviceType is never among them. Setting a field removes exactly that name from the list. setDeviceId(null) keeps deviceID missing. buildStrict throws with the names in order when incomplete, and after a failed strict call the payload has no averageGPSCNO key even with CNO stats enabled and a source set. buildStrict returns the identical object build returns once everything is set. Finally, build on an incomplete builder still succeeds and returns the same keys as before.

@@ -2,7 +2,9 @@
  * Builds the JSON body for one event through chained setters, each writing straight into one
  * shared JSONObject that starts with deviceType "Smartphone". build adds a nested GPS CNO summary
  * only when enableCnoStats was called and setCnoSample was given a non-null source. It returns
- * that same object, not a copy.
+ * that same object, not a copy, and does not check which fields were set. buildStrict first
+ * checks that every standard field in payloadFieldNames has a value and throws a JSONException
+ * naming the missing ones; getMissingFields and isComplete report the same without throwing.
  */
 package com.rendara.smartpod;
 
@@ -11,8 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventPayloadBuilder {
 
+    /**
+     * Fields every event payload is expected to carry, in the order missing ones are reported.
+     * Optional extras such as speed, course, satellites or the CNO values are not listed.
+     */
     private static final String[] payloadFieldNames = {
             "deviceID",
             "eventCode",
@@ -37,6 +47,9 @@
         payload.put("deviceType", "Smartphone");
     }
 
+    /**
+     * Returns the payload as it stands, without checking that the standard fields are present.
+     */
     public JSONObject build() throws JSONException {
         if (hasCnoStats && cnoStats != null) {
             JSONObject gpsCnoStats = new JSONObject();
@@ -49,6 +62,19 @@
             payload.put("averageGPSCNO", gpsCnoStats);
         }
         return payload;
+    }
+
+    /**
+     * Like build, but first checks that every field in payloadFieldNames has a value. If any are
+     * missing it throws a JSONException that names them in order, and the payload is left as the
+     * setters left it, so no CNO summary is added.
+     */
+    public JSONObject buildStrict() throws JSONException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new JSONException("Event payload is missing fields: " + joinFieldNames(missing));
+        }
+        return build();
     }
 
     public EventPayloadBuilder setGpsFix(boolean fix) throws JSONException {
@@ -120,5 +146,37 @@
         return this;
     }
 
+    /**
+     * Lists the standard fields that have no value yet, in the order of payloadFieldNames. A field
+     * set to null counts as missing, since the payload does not keep null values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : payloadFieldNames) {
+            if (payload.isNull(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every standard field in payloadFieldNames has a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
 }
